In a private chat tab, the player info pane always takes its share of the width, and it keeps that width when the tab gets narrower, so the conversation absorbs the whole loss. The divider can be dragged, but there is no quick way to put the pane aside and bring it back.

Please give the message row a button, just before the emoticons button, that hides the player info so the chat uses the full width, and shows it again where the user had the divider. Tabs should still open with the info visible at the current 80/20 split.

The tab content is a split pane that starts with its divider at 0.8, with the chat on the left and a scroll pane holding the player info on the right. On a 1200-pixel tab that is about 960 pixels for chat and 240 for the info. The scroll pane is also marked as not resizable with its parent, so when the window changes size the chat side takes the whole difference.

That is a sensible rule for a wide window and a poor one for a narrow window. If the same tab shrinks from 1200 to 700 pixels, the info pane tries to hold its 240 and the conversation drops to roughly 460. The only remedy today is to drag the divider towards the right edge, and to drag it back by eye later. Reading the info is an occasional need in a private chat while reading messages is the constant one, so a single click to swap between the two is worth having.

I considered simply making the info pane invisible. That doesn't do the job: the split pane lays out its items whether or not they are visible, so the chat would sit beside an empty strip. Pushing the divider to 1.0 is no better, because an item's minimum width limits how far the divider travels and the divider itself stays on screen. Taking the scroll pane out of the split pane's items is what really frees the space, since a split pane with a single item has no divider and gives that item the whole area.

Another route is to let the tab react to its own width and drop the info below some threshold. I prefer not to. It would take the pane away from someone who is reading it, and any threshold would be a guess. A button leaves the decision with the user and leaves the tab exactly as it opens now until somebody presses it.

A toggle button fits better than a plain one because the state is worth showing: selected means the info is there. It starts selected, matching the pane that is in place when the tab opens. Its action hands its selected state to a small helper that either adds the scroll pane or removes it. Since the button and the pane start in agreement and each press flips both, the helper never adds the pane twice.

The position needs care. Removing the item destroys the divider, and adding it back creates a fresh one at the control's own default, the middle. Without further work, a tab opened at 0.8 would come back split in half. So the helper reads the divider position before it removes the pane, and sets it after the pane is back in. With the divider at 0.8, one press gives the chat the full 1200 pixels and a second press returns it to about 960. If the user has dragged to 0.7, the second press returns to 0.7, or about 840 pixels of chat.

There is one awkward value. Somebody used to the present behaviour may already have dragged the info almost shut, say to 0.97, and then press the button twice. Restoring 0.97 faithfully leaves about 36 pixels of info, and the button looks broken. So any position above 0.95 is not remembered and the initial 0.8 is used in its place. A position of exactly 0.95 is still restored. That makes 0.8 matter in two spots, which is why it becomes a named constant that also feeds the opening position.

The remembered value is a fraction and not a width in pixels. If the window is resized while the info is hidden, the pane comes back with the same share and a different width. That seems acceptable to me: a fixed pixel width would need converting against the current size, and could ask for more room than a shrunken window has.

The remembered position lives in a field of the builder. The send handler already reaches the tab controller through this.controller when Enter is pressed, so a builder instance is already tied to the tab it builds, and the new field follows the same assumption. It isn't something the tab controller needs to know, and adding a field there would widen the work beyond what the feature requires.

I place the button between the message field and the emoticons button. The emoticons button then stays at the right end of the row, which the comment on the growing field relies on, and anything positioned relative to it is undisturbed. The visible costs are a slightly shorter message field and one more stop in keyboard traversal between the field and the emoticons button. The space bar works on the toggle like on any other button, so the feature isn't limited to the mouse.

For looks I reuse style classes the theme already applies: the flat open-emoticons-window class on the button, and the person icon at 24 pixels inside it. The selected state probably needs a glance in the running client, because that button class may hide the usual pressed look. I leave out a tooltip, as it would need a translated text and asking the bundle for a key it lacks throws. The tab controller also holds the scroll pane in gameDetailScrollPane; that reference stays valid while the pane is detached, but whether the controller ever relies on its parent still has to be checked.

A test should build the tab and confirm that the split pane has two items with the divider at 0.8 and that the toggle is selected. Firing the toggle should leave only the chat, and firing it again should bring back the same scroll pane as the second item at 0.8. It should repeat the round trip from 0.7, expecting 0.7, and from 0.97, expecting 0.8. Starting from 0.95 and expecting 0.95 pins down the edge of the cutoff.

@@ -2,7 +2,8 @@
  * Builds the private chat Tab from Ethereal-themed nested builders and injects every named node
  * into a PrivateChatTabController. The tab content is a split pane with extra style classes. On
  * its left, a chat-messages view and a hidden ListView share one AnchorPane above a row holding a
- * message field and an emoticons button. On its right, a scroll pane shows a player info grid. The
+ * message field, a player info toggle and an emoticons button. On its right, a scroll pane shows a
+ * player info grid; the toggle takes that pane out of the split pane and puts it back. The
  * nested controllers are stored on the tab controller, the tab graphic stacks a person icon and a
  * hidden avatar image, and initialize is the final step.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -35,8 +37,18 @@
 import javafx.scene.layout.VBox;
 
 public class PrivateChatTabEtherealBuilder implements Fx2jBuilder<PrivateChatTabController, Tab> {
+    /** Share of the width given to the chat side when the tab opens. */
+    private static final double INITIAL_DIVIDER_POSITION = 0.8d;
+    /**
+     * Beyond this position the player info pane is too narrow to be of use, so such a position is
+     * not restored when the pane is shown again.
+     */
+    private static final double MAX_RESTORED_DIVIDER_POSITION = 0.95d;
+
     private PrivateChatTabController controller;
     private Tab root;
+    /** Where the divider goes when the hidden player info pane is shown again. */
+    private double playerInfoDividerPosition = INITIAL_DIVIDER_POSITION;
 
     public PrivateChatTabController getController() {
         return controller;
@@ -61,6 +73,28 @@
 
     private void setRoot(Tab root) {
         this.root = root;
+    }
+
+    /**
+     * Puts the player info pane back beside the chat, or takes it out of the split pane so that
+     * the chat gets the whole width. The divider position is remembered from one to the other.
+     */
+    private void showPlayerInfo(SplitPane splitPane, ScrollPane playerInfoPane, boolean show) {
+        if (show) {
+            splitPane.getItems().add(playerInfoPane);
+            // The returning item gets a new divider in the middle, so the position is set only
+            // once the item is in place.
+            splitPane.setDividerPositions(playerInfoDividerPosition);
+        } else {
+            // Removing the item also removes its divider, so the position is read first.
+            double position = splitPane.getDividerPositions()[0];
+            if (position > MAX_RESTORED_DIVIDER_POSITION) {
+                playerInfoDividerPosition = INITIAL_DIVIDER_POSITION;
+            } else {
+                playerInfoDividerPosition = position;
+            }
+            splitPane.getItems().remove(playerInfoPane);
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
         SplitPane splitPane = new SplitPane();
         // The divider starts at 80% of the width, so a 1200-pixel tab gives 960 pixels to chat and
         // 240 to the info pane.
-        splitPane.setDividerPositions(0.8d);
+        splitPane.setDividerPositions(INITIAL_DIVIDER_POSITION);
         splitPane.setMaxWidth(Double.MAX_VALUE);
         splitPane.getStyleClass().add("ethereal-channel-split");
         VBox vBox2 = new VBox();
@@ -135,6 +169,20 @@
         // Growing the field horizontally keeps the emoticons button at the right end of the row.
         HBox.setHgrow(textField, Priority.ALWAYS);
         hBox.getChildren().add(textField);
+        ToggleButton toggleButton = new ToggleButton();
+        toggleButton.setId("playerInfoButton");
+        toggleButton.setMnemonicParsing(false);
+        // Selected means that the player info pane is shown, which is how the tab opens.
+        toggleButton.setSelected(true);
+        // Shares the style class of the emoticons button so that both look alike in the row.
+        toggleButton.getStyleClass().add("open-emoticons-window");
+        Region toggleIcon = new Region();
+        toggleIcon.getStyleClass().add("icon");
+        toggleIcon.getStyleClass().add("icon24x24");
+        toggleIcon.getStyleClass().add("interacting-icon");
+        toggleIcon.getStyleClass().add("person-icon");
+        toggleButton.setGraphic(toggleIcon);
+        hBox.getChildren().add(toggleButton);
         Button button = new Button();
         this.controller.emoticonsButton = button;
         button.setId("emoticonsButton");
@@ -171,6 +219,8 @@
         // chat side.
         SplitPane.setResizableWithParent(scrollPane, false);
         splitPane.getItems().add(scrollPane);
+        // Set here and not where the button is created, because the handler needs the info pane.
+        toggleButton.setOnAction((ActionEvent e) -> {showPlayerInfo(splitPane, scrollPane, toggleButton.isSelected());});
         VBox.setVgrow(splitPane, Priority.ALWAYS);
         vBox.getChildren().add(splitPane);
         tab.setContent(vBox);
